The info screen chooses its starting tab from the "_sub_id" extra only when it is first created. If it is already running and gets launched again in a way that reuses the instance, the new extra is ignored: it stays on whatever tab it was showing, and later reads of the intent still return the old one. A relaunch should open the requested tab, just as a fresh launch does.

Today the tab choice lives at the end of onCreate. It reads getStringExtra("_sub_id") from this.getIntent(). A null value or "My_info" checks R.id.my_info, "Egg_info" checks R.id.egg_info, and any other value checks nothing. Because the listener is already attached, a check runs onCheckedChanged, which sets the TabHost tab by tag, copies the radio text into titleView and hides the content views. Nothing handles a later delivery. When the activity is reused, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, Android calls onNewIntent instead of onCreate. The default Activity version does nothing, so the extra is dropped and getIntent() keeps returning the first intent.

The fix I want is to move the "_sub_id" decision into a private helper that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the helper. I prefer this to copying the if/else chain into onNewIntent. The tag strings have to stay in step with the ones in onCheckedChanged and in the tab specs, and a second copy of the chain could drift. I also want the tab to change through mainRadio.check, not through tabHost.setCurrentTabByTag directly. Going through the radio keeps the radio group, the tab and the title in step, and it reuses the hide-on-change behaviour that TitleClickListener depends on when it calls showContentViews. Calling setIntent matters too: anything that reads getIntent() later should see the launch that is actually in effect.

Here is an example. The activity is showing Egg_info and is reused with "_sub_id" set to "My_info". With the present lines it stays on Egg_info with the egg title. With the new lines, check(R.id.my_info) fires onCheckedChanged, which sets the tab to "My_info", sets the title to myInfoRadio's text and hides the flashlight image and radio group. A reuse with no extra goes to the profile tab, the same default onCreate uses. A reuse with an unknown value such as "Other" checks nothing, so the tab, title and content-view visibility stay as they are. On first launch that value still leaves the layout's title text.

One edge case is RadioGroup.check with the id that is already checked. It does not fire the listener, so a relaunch for the tab already on screen changes nothing. That is right, since the tab and title already match. The content views are then not hidden either, which fits a no-op. Whether onNewIntent is ever reached depends on how callers launch this screen, and that still has to be checked. If they always start a new instance, the override is simply never called and nothing changes for them. onCreate behaves exactly as before because it hands the same intent to the same logic. The comment about the null and unrecognised cases moves into the helper and is reworded to cover both first launch and reuse.

A test should start the activity on Egg_info, deliver a new intent with "My_info", and check that the current tab tag is "My_info", the title equals the my_info radio text, and getIntent() returns the new intent. A second case should deliver "Other" and check that nothing changed.

@@ -101,21 +101,8 @@
 		moreSetButton = (Button)findViewById(R.id.right_more_set);
 		moreSetButton.setOnClickListener(new MoreSetClickListener(this));
 	
-        // A null extra opens the profile tab. An unrecognised value checks no button, so
-        // onCheckedChanged does not run and the title keeps its layout text.
-        String subId = this.getIntent().getStringExtra("_sub_id");
-        if(subId == null)
-        {
-        	mainRadio.check(R.id.my_info);
-        }
-        else if(subId.equals("My_info"))
-        {
-        	mainRadio.check(R.id.my_info);
-        }
-        else if(subId.equals("Egg_info"))
-        {
-        	mainRadio.check(R.id.egg_info);
-        }
+        // onNewIntent makes the same choice for later launches that reuse this instance.
+        selectTabFromIntent(this.getIntent());
 	}
 
 	@Override
@@ -139,6 +126,37 @@
 		 }
 		 
 		 this.hideContentViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then honour its "_sub_id".
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the radio button named by the "_sub_id" extra, which switches the tab and the title
+	 * through onCheckedChanged. A null extra opens the profile tab. An unrecognised value checks
+	 * no button, so onCheckedChanged does not run and the tab and title stay as they are (on
+	 * first launch the title keeps its layout text).
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		String subId = intent.getStringExtra("_sub_id");
+		if(subId == null)
+		{
+			mainRadio.check(R.id.my_info);
+		}
+		else if(subId.equals("My_info"))
+		{
+			mainRadio.check(R.id.my_info);
+		}
+		else if(subId.equals("Egg_info"))
+		{
+			mainRadio.check(R.id.egg_info);
+		}
 	}
 
 	@Override
